On the family home screen, a collapsed section shows only its first few groups and a plain expand button. Nothing tells the user how many groups the section holds or how many are out of sight, so they must expand it just to find out. Please show the total number of groups in parentheses after both section titles, whatever the total is. While a section is collapsed, also show the number of hidden groups in parentheses after the expand text. The collapse text, and the rule for when the button appears, should stay as they are.

Each section title is currently just a localized string: `FamilySectionTitle` receives `stringResource(Res.string.family_created_groups)` for the created section and the matching `family_joined_groups` text for the joined one. The toggle below the rows is equally bare, because its `Text` picks between `family_group_collapse` and `family_group_expand` and passes no arguments. The comment on `COLLAPSED_GROUP_COUNT` says a collapsed section shows at most that many groups, and the value is 3. A user who sees three rows and an expand button therefore knows that something is hidden, but not whether it is one group or twenty.

The data needed is already at hand. `sections.created` and `sections.joined` are checked with `isNotEmpty()` right above each title, so their sizes are available there, and the group list compares `groups.size` with `COLLAPSED_GROUP_COUNT` to decide whether the toggle exists. Nothing new has to come from the view model, and this can stay purely a matter of presentation.

I want two different numbers because they answer two different questions. The title carries the total, which is true whether the section is expanded or collapsed. The expand text carries the hidden count, which says what a tap will reveal. The collapse text gets no number, since nothing is hidden at that point and a figure there would only make the reader wonder what it refers to.

The hidden count is the total minus `COLLAPSED_GROUP_COUNT`, floored at zero. I put that in `familyHiddenGroupCount` and let the toggle's condition use it too, so the number on the button and the decision to show the button come from one calculation. A hidden count above zero is exactly the same condition as `groups.size > COLLAPSED_GROUP_COUNT`, so no section gains or loses its toggle. If someone later changes the constant, both follow.

The cleaner route for localization would be a format argument in the string resources, as is normal for counted text. That would mean changing the resource texts in every language, whereas a number in parentheses after the existing label reads acceptably without new translations. `familyCountLabel` therefore builds the label, a space and the count in parentheses, and it is the only place that knows this format. If a language ever needs a different form, that function is where to switch to a resource. Passing an argument to the present `family_group_expand` text would probably achieve nothing, because it is requested without arguments today and so presumably has no placeholder.

Take a user with five created groups. Today the title is the plain created-groups text, and the collapsed button is the plain expand text. With the change, the title ends in "(5)" and the collapsed button ends in "(2)". After a tap the button shows the collapse text exactly as now, and the title still ends in "(5)". Now take a joined section with three groups: there is no toggle today because 3 is not greater than 3, and there is none afterwards because the hidden count is 0. Only its title changes, and it ends in "(3)".

At the edges, a section with a single group shows "(1)" in its title. I prefer that to a threshold, because a title that sometimes has a number and sometimes lacks one looks like a fault. An empty section never shows "(0)", since the `isNotEmpty()` checks leave the title out altogether. Four groups give a hidden count of 1, the smallest number the button can show. The sizes are read where the titles are composed, so a changed list also changes the numbers on recomposition.

Both helpers are plain functions without Compose, so a unit test can pin them down directly. `familyHiddenGroupCount` should return 0 for 0 and 3, 1 for 4, and 2 for 5. `familyCountLabel` should join a label and a count with one space and parentheses. A UI test could additionally check that the number disappears from the button once the section is expanded. Any existing UI test that matches the exact title or expand text would need its expectation updated, which still has to be checked.

@@ -118,6 +118,17 @@
 private const val COLLAPSED_GROUP_COUNT = 3
 
 /**
+ * 分区收起时被隐藏的圈子数；总数不超过 COLLAPSED_GROUP_COUNT 时为 0。
+ */
+internal fun familyHiddenGroupCount(total: Int): Int =
+    (total - COLLAPSED_GROUP_COUNT).coerceAtLeast(0)
+
+/**
+ * 在已本地化的文案后用括号附上数量，分区标题与展开按钮共用同一格式。
+ */
+internal fun familyCountLabel(label: String, count: Int): String = "$label ($count)"
+
+/**
  * 家庭首页：待审批入口、我创建的与我加入的圈子，底部创建与加入（扫码）按钮。
  */
 @Composable
@@ -200,7 +211,12 @@
                         // null currentUserId leaves created empty, so only the joined section
                         // shows.
                         if (sections.created.isNotEmpty()) {
-                            item { FamilySectionTitle(stringResource(Res.string.family_created_groups)) }
+                            item {
+                                // The title carries the section's total, whether or not the card
+                                // below is expanded.
+                                val title = stringResource(Res.string.family_created_groups)
+                                FamilySectionTitle(familyCountLabel(title, sections.created.size))
+                            }
                             item {
                                 // The card receives the flag and a setter; its toggle passes back
                                 // the negated flag, which updates createdExpanded and recomposes
@@ -211,7 +227,10 @@
                             }
                         }
                         if (sections.joined.isNotEmpty()) {
-                            item { FamilySectionTitle(stringResource(Res.string.family_joined_groups)) }
+                            item {
+                                val title = stringResource(Res.string.family_joined_groups)
+                                FamilySectionTitle(familyCountLabel(title, sections.joined.size))
+                            }
                             item {
                                 FamilyGroupList(sections.joined, state, currentUserId, joinedExpanded, { joinedExpanded = it }) {
                                     onNavigate(Route.FamilyGroupKey(it.id))
@@ -299,10 +318,18 @@
             FamilyGroupRow(group, state, currentUserId) { onClick(group) }
         }
         // The toggle exists only when collapsing would hide something, so three or fewer groups
-        // never get one.
-        if (groups.size > COLLAPSED_GROUP_COUNT) {
+        // never get one. While collapsed it also says how many groups are hidden: with five groups
+        // the expand text is followed by (2). Expanded, nothing is hidden and no number is shown.
+        val hiddenCount = familyHiddenGroupCount(groups.size)
+        if (hiddenCount > 0) {
             TextButton(onClick = { onExpandedChange(!expanded) }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(if (expanded) Res.string.family_group_collapse else Res.string.family_group_expand))
+                Text(
+                    if (expanded) {
+                        stringResource(Res.string.family_group_collapse)
+                    } else {
+                        familyCountLabel(stringResource(Res.string.family_group_expand), hiddenCount)
+                    },
+                )
             }
         }
     }
